On the equipment/build picker, typing in the search box does nothing until a search is run. A long category or item list stays at full length, and the user has to scroll it or send a request just to find a row that is already loaded. Typing should narrow the loaded rows right away, in both equipment and build mode, by the text each row displays, ignoring case and without contacting the server. Running a search and clearing the box must work as they do now. If typing hides every row, the empty message should point the user to the full search.

The text listener on the search box only has a branch for empty text. When the box becomes empty it resets mKeywords and reloads the level with mParentId; for any other text it does nothing, and its own comment says that typing does not start a search and that a keyword search is run by onViewClicked. So between the first character and the search tap the screen gives no response at all, even when the row the user wants is already in memory.

The cause sits in how rows are stored. onHttpSuccess clears mEquipTypeList or mBuildTypeList and puts res.records straight into it, and that same list object is what the adapter is built on. The only copy of the response is therefore the one being displayed. If I removed non-matching rows from it, deleting a character could never bring them back without another request.

So I keep what was loaded apart from what is displayed. Two new lists, mLoadedEquipList and mLoadedBuildList, hold the latest response, and the existing lists become the visible selection from them. The adapters stay bound to the existing list objects, which are still refilled in place. The click handling probably reads those same lists by position, so a tap on a narrowed list should still land on the row under the finger; that is worth confirming by hand.

The other route the code suggests is to call runGetData on every change. I don't want that. Each keystroke would become a request, probably with a loading dialog flashing over the keyboard, and late answers could overwrite newer ones. It would also swap a category list for a search result before the user asked for that. Narrowing rows that are already loaded costs nothing and leaves the explicit search as the one deliberate trip to the server.

A single method, refreshList, rebuilds the visible list from the loaded rows and the current text. Both the listener and onHttpSuccess call it. That matters for a response that arrives while text is already in the box, for example after the screen is recreated and the text is restored: the new rows come up narrowed to match the box instead of contradicting it.

What a row is compared on follows what it displays. A row with a positive ClassID is a category and is matched on ClassName alone. Other equipment rows are matched on EquipName, EquipCode and Location, and other build rows on BuildName and BuildCode. Matching on something the user cannot read on the row would look arbitrary. Any of these values may be null, so the comparison treats null as no match, except that an empty filter accepts every row, including one with no text at all.

The delicate case is a list that came from a keyword search. The server may match on rules I don't know, so a returned row need not contain the keyword in one of the fields compared here. Filtering that answer again by the same keyword could hide rows the server deliberately returned. I therefore remember in mLoadedKeywords which keyword the loaded rows were requested with, and when the trimmed text equals it, no local filter applies.

I record that value when a response arrives rather than comparing with mKeywords directly. mKeywords changes as soon as a search is started, while the loaded rows are still the old ones. If that request then failed, comparing with mKeywords would treat the old categories as if they had already been searched. The category actions 204003 and Build204003 set the remembered keyword to empty, and the item actions 204004 and Build204004 set it to mKeywords.

Take a level whose categories are "Pump room", "Boiler" and "Lighting". Typing "pump" today leaves all three rows in place, because the listener skips non-empty text. With the new lines the remembered keyword is empty and differs from "pump", so the filter is "pump", and only "Pump room" remains, since both sides are lowercased before comparing. Deleting back to "pu" still gives that one row, and clearing the box takes the existing branch and reloads the level.

Now type "E01" on the same level. No category contains it, so the visible list ends up empty. This is the real risk of the feature: someone typing an equipment code at category level could take a blank list as proof that the equipment does not exist. So whenever the filter hides rows, the empty view's text becomes a message saying that nothing in the current list matches and that a search by keyword is available. In every other case it goes back to the text it had at start-up, which initView saves. A response that is truly empty hides nothing and keeps the usual text.

After a search for "pump" that returns two items, the text equals the remembered keyword and both stay, whatever their fields contain. Typing on to "pump 2" narrows those two rows locally, and going back to "pump" restores both. Shortening to "pum" filters the search answer, not the earlier categories, because the answer is what is loaded. I accept that, since running another search or clearing the box gets a fresh list.

Text of only spaces is not empty as far as TextUtils.isEmpty is concerned, so it does not reload; after trimming, the filter is empty and every loaded row is displayed. An input method that writes unfinished phonetic letters into the box may briefly narrow a Chinese list to nothing until the characters are chosen. The list corrects itself on the next text change, so I see no reason to add a delay for it.

Lowercasing uses Locale.ROOT so that codes compare the same way whatever the device language is, which needs one import. Several comments also stop being true: the file header and the adapter comment both say that onHttpSuccess refills the displayed list, and the listener comment implies that typing has no effect. They have to describe the new split.

Tests should pin down that typing sends no request and narrows in both modes, that case is ignored, and that a category matches only on its class name. They should also check that a search answer is displayed whole while its keyword is in the box, that a response arriving with text present comes up filtered, and that the empty text changes only when rows are hidden. Clearing the box should still cause exactly one reload with mParentId.

@@ -4,7 +4,8 @@
  * this same activity, started for result. A leaf pick or an accepted scan sets RESULT_OK with the
  * chosen bean and finishes. Every parent level then forwards that result and finishes too, so the
  * whole stack unwinds to the first caller. runGetData picks one of four requests from the mode and
- * the parent id, and onHttpSuccess refills the list that the active adapter shows.
+ * the parent id, and onHttpSuccess keeps the rows it gets back. The active adapter shows those of
+ * them that match the text in the search box.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务报修 选择设备
@@ -109,6 +111,20 @@
     private String mKeywords = "";
     private List<EquipFilterBean> mEquipTypeList = new ArrayList<>();
     private List<BuildFilterBean> mBuildTypeList = new ArrayList<>();
+    /**
+     * All rows of the latest response. The two lists above hold only the rows on screen, which
+     * refreshList picks from these.
+     */
+    private List<EquipFilterBean> mLoadedEquipList = new ArrayList<>();
+    private List<BuildFilterBean> mLoadedBuildList = new ArrayList<>();
+    /**
+     * Keyword the loaded rows were requested with; empty for a category list or a class list.
+     */
+    private String mLoadedKeywords = "";
+    /**
+     * Text of the empty view as set by the layout, restored when no row is hidden by typing.
+     */
+    private String mEmptyText = "";
 
     private EquipFilterBean mFilterBean;
     private BuildFilterBean mBuildFilterBean;
@@ -133,6 +149,8 @@
 
         searchView.setHint("搜索设备名称、安装位置");
         listView.setEmptyView(tvEmpty);
+        // Saved before refreshList can replace it.
+        mEmptyText = tvEmpty.getText().toString();
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,12 +159,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing does not start a search; only clearing the box resets mKeywords and
-                // reloads the current level with mParentId. A keyword search is run by
-                // onViewClicked.
+                // Typing sends no request, it only narrows the rows that are already loaded.
+                // Clearing the box resets mKeywords and reloads the current level with mParentId.
+                // A keyword search is run by onViewClicked.
                 if (TextUtils.isEmpty(s)){
                     mKeywords = "";
                     runGetData(mParentId);
+                }else {
+                    refreshList();
                 }
             }
 
@@ -159,7 +179,7 @@
 
     private SimpleListAdapter<EquipFilterBean> mAdapter;
     private void initAdapter() {
-        // The adapter is built on mEquipTypeList, so onHttpSuccess refills that same list object
+        // The adapter is built on mEquipTypeList, so refreshList refills that same list object
         // instead of assigning a new one.
         listView.setAdapter(mAdapter = new SimpleListAdapter<EquipFilterBean>(mContext, mEquipTypeList, R.layout.adapter_select_equip) {
             @Override
@@ -437,25 +457,103 @@
     @Override
     public void onHttpSuccess(BaseResponseData res, String actionName) {
         super.onHttpSuccess(res, actionName);
-        // Actions are matched by name, and each branch clears the list before adding the new
-        // records, so a level shows only the latest response.
+        // Actions are matched by name, and each branch clears the loaded rows before adding the new
+        // records, so a level works only on the latest response. Category requests carry no
+        // keyword, while item requests carry mKeywords.
         if (actionName.equals("204003")) {//获取下级设备分类
+            mLoadedEquipList.clear();
+            mLoadedEquipList.addAll(res.records);
+            mLoadedKeywords = "";
+            refreshList();
+        } else if (actionName.equals("204004")) {//获取根据关键字查询设备列表
+            mLoadedEquipList.clear();
+            mLoadedEquipList.addAll(res.records);
+            mLoadedKeywords = mKeywords;
+            refreshList();
+        } else if (actionName.equals("Build204003")) {
+            mLoadedBuildList.clear();
+            mLoadedBuildList.addAll(res.records);
+            mLoadedKeywords = "";
+            refreshList();
+        } else if (actionName.equals("Build204004")) {
+            mLoadedBuildList.clear();
+            mLoadedBuildList.addAll(res.records);
+            mLoadedKeywords = mKeywords;
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the list on screen from the loaded rows and the text in the search box, without
+     * sending a request.
+     */
+    private void refreshList() {
+        String text = searchView.getText().toString().trim();
+        // The server has already applied the keyword of a search, and may match on more than the
+        // row displays, so its answer is not filtered again by that same keyword.
+        String filter = text.equals(mLoadedKeywords) ? "" : text.toLowerCase(Locale.ROOT);
+
+        if (mType == 2){
+            mBuildTypeList.clear();
+            for (BuildFilterBean item : mLoadedBuildList) {
+                if (isMatch(item, filter)) {
+                    mBuildTypeList.add(item);
+                }
+            }
+            updateEmptyText(mBuildTypeList.size() < mLoadedBuildList.size());
+            mBuildAdapter.notifyDataSetChanged();
+        }else {
             mEquipTypeList.clear();
-            mEquipTypeList.addAll(res.records);
+            for (EquipFilterBean item : mLoadedEquipList) {
+                if (isMatch(item, filter)) {
+                    mEquipTypeList.add(item);
+                }
+            }
+            updateEmptyText(mEquipTypeList.size() < mLoadedEquipList.size());
             mAdapter.notifyDataSetChanged();
-        } else if (actionName.equals("204004")) {//获取根据关键字查询设备列表
-            mEquipTypeList.clear();
-            mEquipTypeList.addAll(res.records);
-            mAdapter.notifyDataSetChanged();
-        } else if (actionName.equals("Build204003")) {
-            mBuildTypeList.clear();
-            mBuildTypeList.addAll(res.records);
-            mBuildAdapter.notifyDataSetChanged();
-        } else if (actionName.equals("Build204004")) {
-            mBuildTypeList.clear();
-            mBuildTypeList.addAll(res.records);
-            mBuildAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * A row is matched on the texts it displays: the class name of a category, or the name, code
+     * and location of a piece of equipment.
+     */
+    private boolean isMatch(EquipFilterBean item, String filter) {
+        if (item.ClassID > 0) {
+            return containsText(item.ClassName, filter);
+        }
+        return containsText(item.EquipName, filter)
+                || containsText(item.EquipCode, filter)
+                || containsText(item.Location, filter);
+    }
+
+    /**
+     * Build counterpart of the method above; build rows display no location.
+     */
+    private boolean isMatch(BuildFilterBean item, String filter) {
+        if (item.ClassID > 0) {
+            return containsText(item.ClassName, filter);
+        }
+        return containsText(item.BuildName, filter)
+                || containsText(item.BuildCode, filter);
+    }
+
+    /**
+     * The filter must already be in lower case. An empty filter accepts every value, even null.
+     */
+    private boolean containsText(CharSequence value, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * When typing has hidden rows, an empty list does not mean there is no data, so the text points
+     * to the keyword search instead.
+     */
+    private void updateEmptyText(boolean hasHiddenRows) {
+        tvEmpty.setText(hasHiddenRows ? "当前列表无匹配项，请点击搜索按关键字查询" : mEmptyText);
     }
 
     @Override
